The generated web page script always starts the capture SDK as soon as bootstrap completes, so the host app cannot load and bootstrap the page ahead of time. Let callers opt to hold the start and trigger it later, while existing callers keep today's automatic start.

The script from `getConfigScript` assigns `window.bridge.context.bootstrapComplete` and then calls `window.bridge.sdk.bootstrap(...)`. The handler is fixed to `() => window.bridge.sdk.start()`, so bootstrapping and starting cannot be separated. A screen that wants to prepare the page in the background and show capture only after a user action has no way to ask for that.

I add an `autoStart` parameter at the end of `getConfigScript`, defaulting to true, and a `getStartScript` function for the deferred case. `WebViewViewModel` calls `getConfigScript` today, and the default keeps that call compiling with the same script text. Simply omitting the handler when the start is held would not be enough: native code could then call `start()` before bootstrap has finished. Instead, the deferred handler resolves a promise stored on `window.captureBootstrap`, and the start script chains `start()` onto it. The order of the two events then stops mattering: an early request waits, and a late one runs straight away. A native flag would need a round trip from the page for the same guarantee.

With module name "face", token "t" and dark mode on, the present code always emits `window.bridge.context.bootstrapComplete = () => window.bridge.sdk.start();` before the bootstrap call. The new code emits that same line when `autoStart` is omitted. With `autoStart = false`, the line becomes a `new Promise` whose executor assigns its resolve function to `bootstrapComplete`. A promise executor runs synchronously, so the handler still exists before `bootstrap` is called.

The start script only works on a page configured with `autoStart = false`, because otherwise `window.captureBootstrap` is undefined and `.then` throws. Evaluating it twice would also call `start()` twice, so the KDoc asks for a single evaluation. Tests should pin that the default script still contains the direct `start()` handler, that the deferred script contains no `sdk.start()` call, and that the promise assignment comes before the bootstrap call.

@@ -66,12 +66,14 @@
      * Returns the callback setup block followed by the bootstrap block. For example, module name
      * "face", token "t" and dark mode on give a bootstrap line whose JSON carries theme name
      * "dark", module type "hosted" and the token inside the client configuration.
+     * With autoStart off the SDK is bootstrapped but waits for the script from getStartScript.
      */
     fun getConfigScript(
         moduleName: String,
         moduleVersion: Int?,
         token: String,
-        isDarkModeEnabled: Boolean
+        isDarkModeEnabled: Boolean,
+        autoStart: Boolean = true
     ): String {
 
         // Each instruction ends with a newline, so consecutive assignments and the bootstrap lines
@@ -86,10 +88,16 @@
         }
 
         // bootstrapComplete is assigned before bootstrap is called, so the handler already exists
-        // when the web client signals completion, and it then starts the SDK. The JSON object text
-        // is spliced in directly as a JavaScript literal argument.
+        // when the web client signals completion. It then starts the SDK or, with autoStart off,
+        // only resolves the promise that getStartScript waits on. The JSON object text is spliced
+        // in directly as a JavaScript literal argument.
+        val bootstrapCompleteSetup = if (autoStart) {
+            "window.bridge.context.bootstrapComplete = () => window.bridge.sdk.start();"
+        } else {
+            "window.captureBootstrap = new Promise((done) => { window.bridge.context.bootstrapComplete = done; });"
+        }
         val webViewBridgeScript = """
-            window.bridge.context.bootstrapComplete = () => window.bridge.sdk.start();
+            $bootstrapCompleteSetup
             window.bridge.sdk.bootstrap(${getJsonConfig(moduleName, moduleVersion, token, isDarkModeEnabled)});
             """.trimIndent()
 
@@ -98,6 +106,12 @@
             append(webViewBridgeScript)
         }
     }
+
+    /**
+     * Starts an SDK that was configured with autoStart off, waiting for bootstrap to complete if
+     * it has not yet. Evaluate it once, after the script from getConfigScript on the same page.
+     */
+    fun getStartScript() = "window.captureBootstrap.then(() => window.bridge.sdk.start());"
 
     /**
      * Maps the flag to the theme name sent in the config: true gives "dark" and false gives
